The red packet status filter test only proves that choosing a status sends a request carrying that status. A screen that ignores the reply, or adds the filtered rows beneath the old ones, still passes. The test should also fail when the list and its total count do not end up showing exactly what the backend returns for the chosen status, since that is what shopkeepers see.

The filter part of this test clicks position 2 in the popup and ends once the second list request carries status 20. That proves the question sent to the backend is right, but says nothing about what happens to the reply. The class comment describes the same limit: picking a status "requests the list again with that status". The job of the filter is to change what the screen shows, so the check stops one step too early.

Two concrete faults show the gap. Suppose the screen sends status 20 and then drops the response. Under the present lines `Waits.request(LIST, 2).get("status")` gives "20" and the test passes with old rows still on screen. Suppose instead the screen appends each response to its rows, an easy slip in a list that can be pulled to load more. The request still carries "20", so that passes too, although red packets of other statuses stay in the filtered list.

I want the second reply to be distinguishable from the first, so I register a new answer for `LIST` just before the click, with a totalCount of 2 and two red packets of status 20. It has to be in place before `performItemClick`, because the click is what triggers the request. The row numbers are chosen on purpose: starting from one row, a stale list counts 1, an appending list counts 3, and only a replaced list counts 2. Returning a single row again would hide the stale case, and an empty reply could bring in whatever the screen does for empty lists, which is a separate question. With the new lines the first faulty screen never reaches "2" in `tvTotalCount` and fails in the wait, while the appending one fails on the row count with 3 against 2.

The request assertion stays directly after the click, so a wrong status is still reported as such and not as a missing total. Only then do I wait, since the response arrives after the request is recorded. I wait on the total count and then count rows without headers and footers, because the pull-to-refresh list may wrap its adapter and add such views. This relies on the screen filling totals and rows in the same response handling, which is probably so but should be confirmed when the test runs. It also relies on a later `BackendStub.answer` for the same path superseding the earlier one, which is likewise probable and needs checking.

I considered asserting the label of the status field after the click as well, but that concerns the filter control and not the list, and I would be guessing at its wording. I also keep this in the same test, because a separate one would have to repeat the whole path through the popup to reach the same state. The class comment needs one more sentence so that it still describes everything the test covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the red packet list screen with a stubbed backend. One test checks the totals, the row
  * count, and that picking a status in the filter popup requests the list again with that status.
+ * It also checks that the filtered answer replaces the total count and the rows shown before.
  * The other checks that a shop whose answer has bindWechat false is sent to the unbind guide while
  * the list screen finishes. Before each test, wechatTipShowAgain is stored as false and the person
  * list is answered.
@@ -70,9 +71,25 @@
         // popup.
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lvOperation = (ListView) popup.getContentView().findViewById(R.id.lvOperation);
+        // The filtered answer differs from the first one, which held one row and totalCount 3, so
+        // that the screen has to show the new answer to pass.
+        BackendStub.answer(LIST, "{\"bindWechat\":true,\"totalAmount\":11,\"totalCount\":2,\"notTotalAmount\":0,"
+                + "\"redBagList\":["
+                + "{\"fid\":\"r2\",\"amount\":5,\"goodsName\":\"轮胎\",\"status\":20,\"personName\":\"店员甲\"},"
+                + "{\"fid\":\"r3\",\"amount\":6,\"goodsName\":\"轮胎\",\"status\":20,\"personName\":\"店员甲\"}]}");
         // Clicking position 2 must make the list send its second request with that status.
         lvOperation.performItemClick(null, 2, 2);
         assertEquals("20", Waits.request(LIST, 2).get("status"));
+
+        Waits.until("the filtered totals", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(tvTotalCount.getText().toString());
+            }
+        });
+        // The two filtered rows must replace the first one: 1 would mean the old rows stayed, 3 that
+        // the new rows were appended to them.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
